A screen built on TeachingView that wants to tell the user a save or delete did not go through has to override every post callback it triggers and repeat the same check of the success flag. Any callback it leaves alone drops the failure silently, along with any message that came with it. We want a subclass to be able to handle failed writes for teachings, archives, remarks and viewpoints in one place, with the message where there is one. Screens that do not ask for this, and the bare TeachingView, must behave as they do today.

TeachingView is a passive base: its post callbacks receive a success flag, sometimes with a second string, and do nothing with either. The class comment explains the intent, which is that a subclass overrides the one callback it cares about and ignores the rest. That suits results a screen has no use for, but a failed write is different, because the user has usually just pressed something and expects to hear about it.

The cause is that the base offers no common point through which failures pass. There are twelve post callbacks across teachings, archives, remarks and viewpoints, and each is a separate dead end. The header comment even records that there are no error hooks. A screen that adds, updates and deletes remarks needs three overrides with the same negative branch, and forgetting one gives no compile error, only silence.

I want one overridable method, onPostFailed, with an empty body, and I want the base version of every post callback to reach it when the flag is false. Take postDelTeaching(false, "in use"). At present the body is empty, so both values vanish. With the new body the flag is tested and onPostFailed receives "in use". For postDelTeaching(true, "ok") the flag is true, so nothing further is called, just as nothing happens now.

The callbacks do not all carry the same data, and that is the one place to be careful. Six of them, such as postAddTeaching and postDelArchives, have only the flag, so there is no text to hand on and the hook gets null. I prefer null to an invented default sentence, because the base has no business choosing wording for a screen, and a screen can tell "no message" from a real one and put its own text there. The hook's comment has to say so, since an implementer who shows the string directly would otherwise be caught out.

postDelTeachRemark is the trap. Its second parameter is also a String, but it is remarkId, not a message. Forwarding it by analogy with its neighbours would compile and would put a raw identifier in front of the user. With postDelTeachRemark(false, "42") the hook must therefore receive null and not "42". A screen that needs the id, perhaps to restore a row it has already taken out, still overrides that callback itself.

I considered passing some indication of which operation failed. That would need a set of constants or an enum mirroring the callback names, and the callbacks already express that distinction: a screen that must react differently to a failed viewpoint update overrides postUpdateViewPoint. The shared hook is for the common reaction, so a single string is enough. I also considered a hook for every result, successes included, but success handling tends to be specific to the operation, such as closing a form or refreshing a list, so a shared success path would probably go unused.

The flag test belongs in one small private method, reportPost, rather than in twelve copies of the same condition. Each callback then reads as a single call that states what message it has, and the rule about when the hook fires lives in one spot. Keeping it private means subclasses see only the one method they are meant to override.

Existing users are safe because the hook is empty by default. The period teaching screens hand anonymous subclasses of TeachingView to CloudStudioTeachingPresenter, and the upload manager hands it a plain instance. A callback that a subclass overrides without calling super never reaches the base body, so it behaves exactly as before and does not trigger the hook as well. A callback left alone now ends in an empty method instead of an empty body, which amounts to the same thing. A subclass that wants both its own handling and the shared one can call super from its override.

Three comments stop being true and have to change with the code. The header says every callback is empty and that there are no error hooks; it should now separate the get callbacks, which stay empty and still have no error hook, from the post ones. The class comment talks of no-op bodies and should point to onPostFailed. The note on postDelTeaching says the base ignores the extra string, which now holds for an id but not for a message.

A test can be a plain unit test with a subclass that records what onPostFailed receives. It should call each of the twelve callbacks with false and expect exactly one recorded call, with the given text for the five that carry a message and null for the other seven, postDelTeachRemark among them. Calling all of them with true should record nothing. One more case should override postAddTeaching without super, pass false, and check that the hook stays quiet, since that is the guarantee present screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Passive view covering the teaching-session, archive, remark, viewpoint and group results that a
- * teaching presenter reports. Every callback has an empty body, and it declares no loading or
- * error hooks. AddTeachingActivity passes an anonymous subclass of it to
+ * teaching presenter reports. The get* callbacks have empty bodies. The post* callbacks hand a
+ * failed result to onPostFailed, which is empty too. There are no loading hooks, and no error hook
+ * for the get* callbacks. AddTeachingActivity passes an anonymous subclass of it to
  * CloudStudioTeachingPresenter that overrides only postAddTeaching. That means every other result
  * the presenter delivers to that instance is discarded.
  */
@@ -20,10 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Can be instantiated as is. The no-op bodies let a subclass override one callback without
- * stubbing the rest.
+ * Can be instantiated as is, and then does nothing. A subclass can override one callback without
+ * stubbing the rest, and can override onPostFailed to handle every failed post* result that it
+ * does not handle itself.
  */
 public class TeachingView implements ITeachingView {
+
+    /**
+     * Called when a post* callback that the subclass has not overridden reports a failure. An
+     * overridden callback only gets here if it calls super.
+     *
+     * @param msg the message delivered with the result, or null if the callback carries none
+     */
+    protected void onPostFailed(String msg) {
+
+    }
+
+    private void reportPost(boolean isSuccess, String msg) {
+        if (!isSuccess) {
+            onPostFailed(msg);
+        }
+    }
 
     @Override
     public void getTeachingInfo(TeachingInfoModel teachingInfoModel) {
@@ -40,21 +58,21 @@
 
     @Override
     public void postAddTeaching(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     @Override
     public void postUpdateTeaching(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     /**
-     * Several post* callbacks also pass a message or an id, such as msg, remarkId or message. The
-     * base ignores them just like the success flag.
+     * Several post* callbacks also pass a message or an id, such as msg, remarkId or message. On
+     * failure the base hands a message to onPostFailed. It ignores an id.
      */
     @Override
     public void postDelTeaching(boolean isSuccess, String msg) {
-
+        reportPost(isSuccess, msg);
     }
 
     /**
@@ -68,17 +86,17 @@
 
     @Override
     public void postUpdateArchivesInfo(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     @Override
     public void postDelArchives(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     @Override
     public void postAddTeachArchives(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     @Override
@@ -93,17 +111,18 @@
 
     @Override
     public void postAddTeachingRemark(boolean isSuccess, String msg) {
-
+        reportPost(isSuccess, msg);
     }
 
     @Override
     public void postUpdateTeachRemark(boolean isSuccess, String msg) {
-
+        reportPost(isSuccess, msg);
     }
 
     @Override
     public void postDelTeachRemark(boolean isSuccess, String remarkId) {
-
+        // remarkId is not a message, so it is not passed on.
+        reportPost(isSuccess, null);
     }
 
     @Override
@@ -113,17 +132,17 @@
 
     @Override
     public void postAddViewPoint(boolean isSuccess) {
-
+        reportPost(isSuccess, null);
     }
 
     @Override
     public void postUpdateViewPoint(boolean isSuccess, String message) {
-
+        reportPost(isSuccess, message);
     }
 
     @Override
     public void postDelViewPoint(boolean isSuccess, String message) {
-
+        reportPost(isSuccess, message);
     }
 
     @Override
